putTwoInts silently drops its first value when both keys are equal and the ints differ, so a mistyped key goes unnoticed until a lookup gives the wrong number. Such a call should fail with IllegalArgumentException naming the key and both values, leaving the map unchanged.

putTwoInts does two plain puts, str with i and then str2 with i2. HashMap keeps one value per key, so when the two keys are equal the second put overwrites the first. The comment admits this, saying that only i2 remains, but the caller gets no signal. A method whose purpose is to store two pairs has then stored one, and the lost int can only be noticed later, at some lookup far from the mistake.

I want to reject only the contradictory case: equal keys with different ints. Equal keys with equal ints lose nothing, so that call can go on leaving a single entry. Checking the return value of the second put would not be a clean alternative, because by then the map has already been changed. It would also need more care to tell a clash inside the call from a key that was there before. Replacing a key that an earlier call stored is documented behaviour and stays. Comparing the arguments before the first put avoids both problems.

With an empty map, keys "a" and "a" and ints 1 and 2, the present lines leave {a=2}. The new lines throw with the message "Key a is given two values: 1 and 2", and the map stays empty. With "a" and "b" and the same ints, both versions leave a=1 and b=2. HashMap accepts a null key, so two null keys can clash as well; Objects.equals covers that without turning a lone null key into a failure, and it needs an import.

The comment has to change too, since its last clause becomes false. Callers would notice only the new exception; they probably pass distinct keys, but it is worth checking that none relies on the second value winning. A test should pin down the clash with the map untouched, including a value already stored under that key, the harmless repeat, and the two-null clash.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import life.simple.model.unboxing.domain.DomainContentAttribute;
 
@@ -152,10 +153,18 @@
     }
 
     /**
-     * The ints are autoboxed to Integer. A key already present has its value replaced, and if str
-     * equals str2 only i2 remains.
+     * The ints are autoboxed to Integer. A key already in the map has its value replaced. The two
+     * keys may be equal only if the ints are equal too. Otherwise one value would be lost, so the
+     * call throws IllegalArgumentException and leaves the map as it was. For example, "a" with 1
+     * and "a" with 2 is rejected, while "a" with 1 given twice leaves a single entry.
      */
     public static void putTwoInts(int i, HashMap hashMap, String str, int i2, String str2) {
+        // Checked before the first put, so that a rejected call does not change the map.
+        if (i != i2 && Objects.equals(str, str2)) {
+            throw new IllegalArgumentException(
+                    "Key " + str + " is given two values: " + i + " and " + i2);
+        }
+
         hashMap.put(str, i);
         hashMap.put(str2, i2);
     }
